When a sync from the DCS screens goes wrong there is almost nothing in logcat to explain it. The sync actions log only a fixed label, so nobody can tell which sync path ran, from which screen, or what branch code, project code, PIN, sync time and app version were sent. Statuses coming back from the server are shown in dialogs but never logged. A failed version lookup goes to stderr. The location check leaves no trace at all.

The activity's sync and location behaviour should be traceable from logcat under its own tag, without changing anything the user sees.

The sync menu action in `onOptionsItemSelected` chooses between three paths. The first is a special savings sync, taken when the preference is on and one of the three special savings fragments is primary. The second is a general sync from `DcsHomeFrag`, which can chain into a special savings sync through `runSpecialSavingsSync`. The third is a general sync from any other screen. Each path calls a view model's `syncData` with cached fields and then observes a response status. The only trace today is `Log.d("SyncDataCall: ", ...)` with a fixed label, plus a `lastSyncTime` log in the default path. The fragment that was on screen is never logged, and neither are the branch code, project code, PIN or version that were actually sent.

This matters because the branch fields stay null until the branch info observer gets its first non-null entity, and the sync calls send them as they are at tap time. A sync tapped too early goes out with nulls, and nothing in the log shows that. In the same way, if the package lookup in `onCreate` throws, `versionCode` stays 0 and `versionName` stays null. The only sign is `e.printStackTrace()`, which does not carry the activity's tag and does not say that those values will now go out with every sync.

The statuses are worse off. Every observer switches on `responseStatus` and turns it into a progress change or an alert, but no branch logs it. The general-sync observers have no "404" case, so a 404 lands in `default` and shows "Error!" with the text "404". A custom message shows with its `$CUSTMSG$` prefix stripped. Once the alert is dismissed, the raw status is gone.

I want one consistent tag, `TAG`, and one format for sync diagnostics, so I am adding two small private helpers next to the dialog helpers. The first, `logSyncRequest`, takes a path label and the same values passed to `syncData`: version code, version name, branch code, project code, PIN and the sync time for that path. It logs them at debug level. If branch code, project code or PIN is null, it adds a warning that the request went out before branch info loaded. The second, `logSyncStatus`, logs each status an observer receives. "200" and "201" are progress states, so they are logged at debug level. Everything else, including "500", "404", custom messages and arbitrary error text, ends the sync with an alert and is logged as a warning.

I considered writing the log lines inline in each of the four observers. The status handling is already copied four times with small differences, and a fifth copy of the same log formatting would drift just as the switches have. I also considered folding the four observers into one shared handler. That would change how the code is structured, not just what it logs, and it would erase the real difference that the general path has no "404" case. So the helpers only format and emit, and each call site passes its own label: "special", "general/home", "general" and "special/chained".

`logSyncRequest` takes its values as parameters instead of reading the fields, because `runSpecialSavingsSync` has parameters that shadow the fields. In the chained path, what matters is what that method actually forwards to `syncData`. For the special paths, the sync time passed is `sslastSyncTime`; for the general paths it is `lastSyncTime`. Passing the same arguments as the `syncData` call right below keeps the log honest. The existing "SyncDataCall: " lines stay as they are, in case anyone filters on them. The one exception is the default path's `Log.d("lastSyncTime", String.valueOf(lastSyncTime))`, which the new request log makes redundant, and its explanatory comment goes with it. String concatenation already writes a null as "null", so nothing is lost there.

Right after `currentFragment` is resolved, I log the simple class name of that fragment, or "no fragment", together with the special savings preference. Those are exactly the two inputs that decide which branch runs. Reading the preference a second time has no side effect, so the choice of branch stays as it is.

In the home path's "201" case, the chained sync runs only if special savings is enabled. I log that a follow-up special savings sync is starting, and when the preference is off I log that no follow-up happens. The first log line goes inside the existing `if`, and the new `else` holds only the second log line, so control flow is unchanged.

For the version lookup, the `printStackTrace` call becomes `Log.e(TAG, ..., e)`, naming the version values sync will send. The success path logs the resolved version once at info level. The comment above the `try` says that "only the stack trace is printed", which will no longer be true, so I reword it to say the error is logged and that the fields keep 0 and null.

The branch info observer logs `"onCreate: " + pin` and subscribes to the push topic with success and failure logged under the literal string "TAG", which nobody filters on. It becomes a single debug line with the loaded branch code, project code, PIN and all three sync times, including `ubLastSyncTime`, which is held only in a field. The topic string is built once into a local and included in the success log. The failure is logged with `Log.w` and the throwable, instead of only `getLocalizedMessage()` at info level. The topic value itself is the same concatenation as before. `onResume` also uses the literal "TAG". It switches to `TAG` and also logs whether the location receiver is registered at that point, since that flag decides whether registration happens.

In `checkLocationStatus` I log the GPS state and the stored interval on every call, since those two values alone decide whether the blocking dialog is shown. I also log when a showing dialog is dismissed because GPS is back or the interval is no longer positive. With GPS off and an interval of 30, the new log reads "Location check: gpsEnabled=false, locationTimeInterval=30" and the dialog appears as before. With an interval of 0 it reads "gpsEnabled=false, locationTimeInterval=0" and no dialog appears.

Two examples. Suppose someone taps sync on the home screen before branch info arrives, and the server answers "404". Today logcat shows only "SyncDataCall: DcsMainActitvity", and the user sees "Error!" with "404". Afterwards it also shows the fragment as `DcsHomeFrag` with the preference value, then "Sync request [general/home]: version=…, branchCode=null, projectCode=null, pin=null, lastSyncTime=null", then the warning that branch info was not loaded, then a warning "Sync status [general/home]: 404". Now suppose a special savings screen receives "$CUSTMSG$abc". Today the alert shows "abc" and nothing is logged. Afterwards the full "$CUSTMSG$abc" is logged as a warning under the "special" label, and the alert is unchanged.

Each tap calls `observe` again with a new lambda. If earlier observers from previous taps are still attached, one status will be logged several times under the same label. That duplication is useful as a diagnostic in its own right, and I am not changing the observer handling here. A null status would be logged as "null" through the warning branch before the switch reaches it, so the behaviour that follows is unchanged, but the log now records it.

None of this changes dialogs, navigation, preferences or the arguments sent to either view model. A test should check that `logSyncStatus` sends "200" and "201" to debug level and any other value, null included, to warning level. It should also check that `logSyncRequest` warns exactly when branch code, project code or PIN is null, and that a sync tapped before branch info loads still calls `syncData` with the same null arguments as before.

@@ -118,15 +118,18 @@
         Global.ctx = getApplicationContext();
 
 
-        // If the package lookup fails, only the stack trace is printed, and the Global version
-        // values keep whatever they held before.
+        // If the package lookup fails, the error is logged, the fields keep 0 and null, and the
+        // Global version values keep whatever they held before.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             // The chained assignment gives the field and the Global holder the same value.
             Global.AppVersionCode = versionCode = info.versionCode;
             Global.AppVersionName = versionName = info.versionName;
+            Log.i(TAG, "App version: " + versionCode + " (" + versionName + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Sync sends these values, so a failed lookup is worth seeing in the log.
+            Log.e(TAG, "Package info lookup failed; sync will send versionCode=" + versionCode
+                    + ", versionName=" + versionName, e);
         }
 
         setSupportActionBar(binding.toolbar);
@@ -175,12 +178,15 @@
                     MyPreferences.setSSLastSyncTime(DcsMainActivity.this, branchInfoEntity.getSslastSyncTime());
                     MyPreferences.setFCMToken(DcsMainActivity.this, deviceToken);
 
-                    Log.d(TAG, "onCreate: " + pin);
+                    Log.d(TAG, "Branch info loaded: branchCode=" + branchCode + ", projectCode=" + projectCode
+                            + ", pin=" + pin + ", lastSyncTime=" + lastSyncTime
+                            + ", sslastSyncTime=" + sslastSyncTime + ", ubLastSyncTime=" + ubLastSyncTime);
                     // Subscribes this device to a push topic built from the prefix plus the PIN;
                     // success or failure is only logged and changes nothing else.
-                    FirebaseMessaging.getInstance().subscribeToTopic(Global.FCM_TOPIC_PREFIX+pin)
-                            .addOnSuccessListener(unused -> Log.i("TAG", "onSuccess: Ok"))
-                            .addOnFailureListener(e -> Log.i("TAG", "onFailure: "+e.getLocalizedMessage()));
+                    String topic = Global.FCM_TOPIC_PREFIX + pin;
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                            .addOnSuccessListener(unused -> Log.i(TAG, "Subscribed to FCM topic " + topic))
+                            .addOnFailureListener(e -> Log.w(TAG, "FCM topic subscription failed for " + topic, e));
 
                 }
             }
@@ -472,6 +478,10 @@
             Fragment currentFragment = navHostFragment
                     .getChildFragmentManager()
                     .getPrimaryNavigationFragment();
+            // The fragment and the preference are the two inputs that pick the sync path below.
+            Log.d(TAG, "Sync tapped on " + (currentFragment != null
+                    ? currentFragment.getClass().getSimpleName() : "no fragment")
+                    + ", specialSavingsEnabled=" + MyPreferences.getSpecialSavingsStatus(getApplicationContext()));
 
             // The special savings path runs only when the preference enables it and the user is on
             // one of the three special savings screens; otherwise the general sync runs.
@@ -486,12 +496,14 @@
                 Log.d("SyncDataCall: ", "Special Savings");
                 // Uses the special savings sync time rather than the general one, along with the
                 // cached branch fields.
+                logSyncRequest("special", versionCode, versionName, branchCode, projectCode, pin, sslastSyncTime);
                 specialSavingsViewModel.syncData(versionCode, versionName, branchCode, projectCode, pin, sslastSyncTime);
                 // Status handling: "500" and "404" show fixed alerts, "201" just closes the
                 // progress, and "200" swaps in an "Updating" progress that a later status closes.
                 // Any other text is an error. A "$CUSTMSG$" prefix is exactly nine characters and
                 // is stripped, so "$CUSTMSG$abc" shows "abc".
                 specialSavingsViewModel.getResponseStatus().observe(this, responseStatus -> {
+                    logSyncStatus("special", responseStatus);
                     switch (responseStatus) {
                         case "500": {
                             ProgressDismiss();
@@ -529,8 +541,10 @@
             } else if(currentFragment instanceof DcsHomeFrag){
                 showProgressDialog("Syncing Data");
                 Log.d("SyncDataCall: ", "DcsMainActitvity");
+                logSyncRequest("general/home", versionCode, versionName, branchCode, projectCode, pin, lastSyncTime);
                 syncViewModel.syncData(versionCode, versionName, branchCode, projectCode, pin, lastSyncTime, deviceToken);
                 syncViewModel.getResponseStatus().observe(this, responseStatus -> {
+                    logSyncStatus("general/home", responseStatus);
                     // This switch has no "404" case, so a "404" status falls to the default branch
                     // and shows "Error!" with the text "404".
                     switch (responseStatus) {
@@ -545,7 +559,10 @@
                             // a second sync for special savings starts with its own progress
                             // dialog.
                             if (MyPreferences.getSpecialSavingsStatus(this)) {
+                                Log.d(TAG, "General sync finished; starting special savings sync");
                                 runSpecialSavingsSync(versionCode, versionName, branchCode, projectCode, pin, sslastSyncTime);
+                            } else {
+                                Log.d(TAG, "General sync finished; special savings disabled, no follow-up sync");
                             }
                             break;
                         }
@@ -569,11 +586,10 @@
             } else {//Default state
                 showProgressDialog("Syncing Data");
                 Log.d("SyncDataCall: ", "DcsMainActitvity");
-                // String.valueOf keeps the log from failing when the sync time is still null
-                // before branch info has loaded.
-                Log.d("lastSyncTime", String.valueOf(lastSyncTime));
+                logSyncRequest("general", versionCode, versionName, branchCode, projectCode, pin, lastSyncTime);
                 syncViewModel.syncData(versionCode, versionName, branchCode, projectCode, pin, lastSyncTime, deviceToken);
                 syncViewModel.getResponseStatus().observe(this, responseStatus -> {
+                    logSyncStatus("general", responseStatus);
                     switch (responseStatus) {
                         case "500": {
                             ProgressDismiss();
@@ -632,10 +648,12 @@
     private void runSpecialSavingsSync(int versionCode, String versionName, String branchCode, String projectCode, String pin, String lastSyncTime) {
         showProgressDialog("Syncing Special Savings");
         Log.d("SyncDataCall: ", "Special sync:" + lastSyncTime);
+        logSyncRequest("special/chained", versionCode, versionName, branchCode, projectCode, pin, lastSyncTime);
         specialSavingsViewModel.syncData(versionCode, versionName, branchCode, projectCode, pin, lastSyncTime);
         // The statuses are handled the same way as in the direct special savings path, including
         // the fixed "404" alert.
         specialSavingsViewModel.getResponseStatus().observe(this, responseStatus -> {
+            logSyncStatus("special/chained", responseStatus);
             switch (responseStatus) {
                 case "500": {
                     ProgressDismiss();
@@ -669,6 +687,32 @@
     }
 
     /**
+     * Logs what a sync request is about to send. Branch fields stay null until the branch info
+     * observer has fired and are sent as they are, so that case is logged as a warning.
+     */
+    private void logSyncRequest(String path, int versionCode, String versionName, String branchCode,
+                                String projectCode, String pin, String syncTime) {
+        Log.d(TAG, "Sync request [" + path + "]: version=" + versionCode + "/" + versionName
+                + ", branchCode=" + branchCode + ", projectCode=" + projectCode
+                + ", pin=" + pin + ", lastSyncTime=" + syncTime);
+        if (branchCode == null || projectCode == null || pin == null) {
+            Log.w(TAG, "Sync request [" + path + "] sent before branch info was loaded");
+        }
+    }
+
+    /**
+     * Logs each status a sync observer receives. "200" and "201" are progress states; anything
+     * else ends the sync with an alert, so it is logged as a warning.
+     */
+    private void logSyncStatus(String path, String responseStatus) {
+        if ("200".equals(responseStatus) || "201".equals(responseStatus)) {
+            Log.d(TAG, "Sync status [" + path + "]: " + responseStatus);
+        } else {
+            Log.w(TAG, "Sync status [" + path + "]: " + responseStatus);
+        }
+    }
+
+    /**
      * Shares its name with the android.app.AlertDialog class, but the builder call below still
      * resolves to that class. The dialog cannot be cancelled, so only Okay closes it.
      */
@@ -710,7 +754,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i("TAG", "onResume: "+pin);
+        Log.i(TAG, "onResume: pin=" + pin + ", locationReceiverRegistered=" + isLocationReceiverRegistered);
         // Checked at once because GPS may have changed while the activity was paused and the
         // receiver was not registered.
         checkLocationStatus(); // Check status right away
@@ -761,12 +805,14 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         int locationTimeInterval = MyPreferences.getLocationTimeInterval(this);
+        Log.d(TAG, "Location check: gpsEnabled=" + isGpsEnabled + ", locationTimeInterval=" + locationTimeInterval);
         // Location is mandatory when GPS is off and a location time interval is set
         if (!isGpsEnabled && locationTimeInterval > 0) {
             showMandatoryLocationDialog();
         } else {
             // If GPS is enabled or mandatory location is currently off, dismiss any showing dialog
             if (locationMandatoryDialog != null && locationMandatoryDialog.isShowing()) {
+                Log.i(TAG, "Location requirement met; dismissing mandatory location dialog");
                 locationMandatoryDialog.dismiss();
                 locationMandatoryDialog = null;
             }
